The emoji card grid has no notion of a chosen card. Tapping a card leaves nothing marked, and the adapter cannot say which emoji is picked, so every screen using it must keep its own position and redraw by hand. The adapter already has an index field for this, but nothing reads or changes it. The adapter should own the selection: mark the chosen card when it is drawn, report selection changes to an interested party, and keep the same emoji selected when the card set is swapped, or clear it if that emoji is gone.

Today the adapter only binds. getView reuses or inflates a card, puts emotionNames[position] into the text view and emotionIds[position] into the image view, and returns the view. The public field mExpressionIndex starts at -1, and its own comment says nothing in the class reads or changes it. So the natural place to keep "which card is chosen" exists but is dead. Any caller that wants a highlighted card has to track the position itself and find some way to restyle the child views. Cards are recycled, so that is fragile.

I want the adapter to own the selection. I am keeping mExpressionIndex as the single source of truth and keeping its name and type, because it is public and other code may touch it. Its meaning becomes the position of the selected card, or -1 for none, and its comment changes to say so. Alongside it I am adding setSelectedIndex, getSelectedIndex and clearSelection, plus a small listener interface so the screen hosting the grid can learn about changes instead of polling.

For the visual side, getView is the only correct place, because it runs for every bind including recycled views. Setting the card's activated state to position == mExpressionIndex on every bind also clears the flag on a recycled card that was previously the selected one. I prefer activated over selected. List and grid containers use selection for keyboard focus, while activated is the state meant for "this item is chosen", and a background selector in the card layout can react to it. Whether message_reply_emoji_card_item already has such a selector still has to be checked. Without one the state is tracked and reported but not yet visible, which is harmless.

setSelectedIndex clamps its input. Anything below 0, or at or above getCount(), becomes -1. That lets callers pass -1 to clear, and a stale out-of-range position cannot leave the adapter pointing past the array. If the clamped value equals the current index, the method returns without redrawing or notifying. Repeated taps on the same card therefore do not spam the listener. Otherwise it stores the index, calls notifyDataSetChanged so the old and new cards rebind, and then tells the listener.

The listener gets two callbacks rather than one with sentinel values. onEmojiSelected carries the position, the resource id and the caption, read from the same parallel arrays getView uses. onSelectionCleared carries nothing. A single callback with -1, 0 and null would push the caller into checking magic values, and 0 could be confused with a real id.

updateAdapter is where selection can silently go wrong. It replaces both arrays, so a kept position would now point at a different emoji, or past the end of a shorter array. Before swapping, I remember the id at the current selection, reading it only if the index is within the old count, since the field is public and could hold anything. After swapping, I look that id up in the new ids. If it is found, the selection follows it to its new position. If not, the selection becomes -1. The listener hears about it only when the index actually moves. The existing promise in that method's comment still holds: both arrays are replaced before notifying, and the selection is settled before notifyDataSetChanged as well, so the redraw uses a consistent index.

Take ids {A, B, C} with B selected, so mExpressionIndex is 1. Today, calling updateAdapter with {B, C} leaves the field at 1, which now names C. Nothing draws it, so it is wrong but invisible. With the new lines, B is found at 0, the index becomes 0, the B card is drawn activated, and the listener gets onEmojiSelected(0, B, its name). Calling updateAdapter with {D} instead finds no B, so the index becomes -1, no card is activated, and onSelectionCleared fires once. Swapping to a set where B stays at position 1 changes nothing and notifies nobody.

Edge cases: a null id array gives a count of 0, so setSelectedIndex always clears. The id lookup guards null and returns -1. The names array is still trusted to be at least as long as the ids, as the field comment requires, and the listener reads a name the same way getView does. The constructor used by the grid holder is untouched, and with no listener set and no selection made, getView behaves as before. The only difference is that every card is explicitly set not activated.

A test should pin down several things. setSelectedIndex clamps out-of-range values to -1. Re-selecting the current index does not call the listener. A recycled card bound at a different position loses its activated state. updateAdapter moves the selection with its id, and clears it when the id disappears.

@@ -31,15 +31,56 @@
     public String[]          emotionNames;
 
     /**
-     * Nothing in this class reads or changes this index.
+     * Position of the selected card, or -1 when none is selected. getView marks the card at this
+     * position as activated; setSelectedIndex and updateAdapter keep it within the current ids.
      */
     public int               mExpressionIndex          = -1;
+
+    private OnEmojiSelectedListener mSelectedListener;
 
     public BigEmojiAdapter (Context context, Integer[] expresionIds, String[] expresionNames) {
         this.mContext = context;
         this.emotionIds = expresionIds;
         this.emotionNames = expresionNames;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnEmojiSelectedListener (OnEmojiSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+    public int getSelectedIndex () {
+        return mExpressionIndex;
+    }
+
+    /**
+     * Selects the card at position, or clears the selection for -1. A position outside the current
+     * ids also clears it. The listener is told only when the selection really changes.
+     */
+    public void setSelectedIndex (int position) {
+        int newIndex = position >= 0 && position < getCount() ? position : -1;
+        if (newIndex == mExpressionIndex) {
+            return;
+        }
+        mExpressionIndex = newIndex;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection () {
+        setSelectedIndex(-1);
+    }
+
+    private void notifySelectionChanged () {
+        if (mSelectedListener == null) {
+            return;
+        }
+        if (mExpressionIndex < 0) {
+            mSelectedListener.onSelectionCleared();
+        } else {
+            mSelectedListener.onEmojiSelected(mExpressionIndex, emotionIds[mExpressionIndex],
+                    emotionNames[mExpressionIndex]);
+        }
     }
 
     @Override
@@ -74,17 +115,40 @@
         }
         vholder.expressionTxt.setText(emotionNames[position]);
         vholder.expressionImg.setImageResource(emotionIds[position]);
+        // Set on every bind so a recycled card does not keep an old highlight.
+        convertView.setActivated(position == mExpressionIndex);
         return convertView;
     }
 
     /**
      * Both arrays are replaced before notifying, so the redraw never mixes ids from one set with
-     * names from another.
+     * names from another. The selection follows its id to the new position, or is cleared when
+     * the new ids no longer contain it.
      */
     public void updateAdapter (Integer[] expresionIds, String[] expressionNames) {
+        Integer selectedId = mExpressionIndex >= 0 && mExpressionIndex < getCount()
+                ? emotionIds[mExpressionIndex] : null;
         this.emotionIds = expresionIds;
         this.emotionNames = expressionNames;
+        int newIndex = indexOfId(selectedId);
+        boolean moved = newIndex != mExpressionIndex;
+        mExpressionIndex = newIndex;
         notifyDataSetChanged();
+        if (moved) {
+            notifySelectionChanged();
+        }
+    }
+
+    private int indexOfId (Integer id) {
+        if (id == null || emotionIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < emotionIds.length; i++) {
+            if (id.equals(emotionIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -92,4 +156,10 @@
 
         private TextView  expressionTxt;
     }
+
+    public interface OnEmojiSelectedListener {
+        void onEmojiSelected (int position, int emojiId, String emojiName);
+
+        void onSelectionCleared ();
+    }
 }
